When a user presses Submit on the index checklist while some items are still unanswered, the dialog only says that every item must be filled in. On a long checklist the user then has to open each group to find the gap.

The refusal should say how many items are still open and which groups they belong to, with the number for each group, and the list should move to the first incomplete group. With many incomplete groups the message must stay short. An item with no answer value at all counts as open. The rule for accepting a submit otherwise stays the same, including for cleared answers.

The submit handler starts with a boolean set to true, walks postItems, and sets the boolean to false at the first entry whose getJawaban() is empty. The loop breaks there, so by the time the handler chooses between the confirmation and the error dialog, the only thing it knows is that something is missing. The position, the pid and the number of gaps are all thrown away.

That is why the error dialog can only carry the fixed text "Pastikan Item Terisi semuaa". It is correct and of little help. The screen shows items in groups, and the user answers them group by group, so the useful reply is the name of the group and how much is open in it. The data for that is already on the activity: the payload entries know their pid_item, and the shown groups know their items and their names.

I therefore replace the yes-or-no loop with one that collects the pids of all unanswered entries. An empty result means exactly what the true boolean means today, and a non-empty result gives the refusal something to report. The confirmation branch, its texts and the later save are left alone, so a complete checklist goes through the same steps as now.

Walking the whole payload has one side effect to deal with. The present loop stops at the first empty string, so an entry further on whose answer is null is never touched in that case, while a null met before any empty string throws. Without the break, every null would be reached. I count a null answer as unanswered, which avoids introducing a new crash and is also the sensible reading of a missing value.

I do not change how the single space is treated. The comment above the check says that a cleared answer of one space, stored by statuses other than 0, counts as filled. One can argue about that rule, but tightening it would block submits that pass today, and the server or the adapters may rely on the space. This work is about explaining a refusal, and the refusal rule should not move along with it.

To turn a pid into a group I need a lookup that respects the mode. Status 2 shows headerKategoriList, whose items are matched by getPid, and the other modes show subheaders, whose items are matched by getpid_item. The lookup returns the position of the group, or -1 if none holds the pid. It compares without regard to case, which fits how kategori names are compared by the PICA callback. The pid is the only key I have at that point, so the search goes through all groups.

An alternative is to derive the group from the position of the entry in postItems, since the payload is probably built group by group. I prefer not to lean on that. The status 2 payload is filled by ChecklistDetailCallback, so a positional scheme would tie this dialog to how another class orders its loop. Searching by pid costs a nested walk, but it only runs when submit is refused, and a checklist is small enough that nobody will notice.

Counts are kept in a TreeMap keyed by group position. That gives two things at once: the groups appear in the message in the order of the list, whatever the payload order is, and the first key is the topmost incomplete group, which is the one to scroll to. Keying by name would lose the position and would merge two groups that happen to share a name.

Take a payload in which Kebersihan, the first group, has one empty answer and Listrik, the second, has two. Today the loop stops at the first empty entry and the dialog reads "Pastikan Item Terisi semuaa". With the new code three pids are collected, the map holds 0 to 1 and 1 to 2, and the dialog reads "Pastikan Item Terisi semuaa. 3 Item belum terisi: Kebersihan (1), Listrik (2)". The list moves to position 0.

A freshly opened checklist may have a gap in every group, and a dialog naming a dozen groups is no easier to read than the fixed sentence. I cap the names at three and summarise the rest. With five groups A to E that each miss one answer, the text ends in "5 Item belum terisi: A (1), B (1), C (1), dan 2 kategori lainnya". The total at the front is always the full count, so nothing is hidden by the cap. I join the names with commas and not line breaks, because the dialog may render its content in a way that collapses newlines.

If a pid is found in no group, it still counts towards the total but gets no name. Should that happen to every open item, the message stops after the total and the list does not move. I find that better than an invented group label, and it still tells the user more than the present text. When the payload is empty the collected list is empty too, so submit asks for confirmation just as the current loop lets it.

For the scroll I want the top of the group at the top of the list. A plain scroll to a position does little when a tall group is already partly in view, so with a LinearLayoutManager I use scrollToPositionWithOffset and an offset of 0. The layout manager for status 2 is set by ChecklistDetailCallback and is probably linear as well, but I check the type and fall back to scrollToPosition otherwise. It still has to be checked on a device that the layout lets the RecyclerView scroll by itself; if an outer container does the scrolling, the call does no harm but the message carries the whole benefit.

The comments need a little care. The one on headerKategoriList says it is read by the result handlers, which match by kategori and then by getPid, and that is no longer the full story, so I mention the new lookup. The description at the top of the class gains a sentence about a blocked submit. The comment in the submit handler about spaces and empty strings remains accurate and stays as it is.

A test should pin the submit decision first: all answers filled gives the confirmation, one empty string or null gives the refusal, and a single space is accepted. Then the message should be checked for one group, for exactly three groups with no summary, and for four groups ending in "dan 1 kategori lainnya". Both status 0 and status 2 deserve a case, because they read different lists, and one case should put the payload in a different order from the groups to show that the names follow the list.

@@ -7,6 +7,8 @@
  * follow-up form is needed, StatusIndexActivity returns on request 200, and onActivityResult
  * writes or clears the answer in postItems and in the shown list. Photos come from the camera
  * (request 1) or the gallery (request 2) and are compressed and uploaded by uploadImage.
+ * Submit is refused while an answer is empty; showUnansweredItems then reports how many items are
+ * open and in which groups, and moves the list to the first of those groups.
  */
 package com.calnovik.general.jiep.srgs.activity;
 
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,7 +99,8 @@
     public KategoriAdapter                             kategoriAdapter;
     /**
      * Read by the status 2 branches of the result handlers, which match a group by kategori and
-     * then an item by getPid.
+     * then an item by getPid. findGroupPosition also searches it for status 2, by getPid alone,
+     * to tell which group an unanswered item belongs to.
      */
     public List<ClsMargeKategori.HeaderKatagori> headerKategoriList     = new ArrayList();
     public List<ClsDetailCeklisIndex.ListDatum>  detailDatums           = new ArrayList();
@@ -124,6 +128,11 @@
     public String                                                  compressedPath;
     public String                                                  fileName;
     public String                                                  pendingPid;
+    /**
+     * How many incomplete groups showUnansweredItems names before it only counts the rest, so the
+     * dialog stays readable on a checklist that has barely been started.
+     */
+    public static final int MAX_NAMED_GROUPS = 3;
     /**
      * Remembers the item and index detail that the photo belongs to, then offers camera or
      * gallery. The camera choice keeps the path CameraPicker returns in photoPath so the request 1
@@ -368,14 +377,8 @@
                 // Submit is allowed only when no payload answer is empty. A cleared answer of a
                 // single space, which is what statuses other than 0 store, counts as filled; the
                 // empty string stored for status 0 blocks submit.
-                boolean check = true;
-                for (int i = 0; i < postItems.size(); i++) {
-                    if (postItems.get(i).getJawaban().isEmpty()) {
-                        check = false;
-                        break;
-                    }
-                }
-                if (check) {
+                List<String> unanswered = getUnansweredPids();
+                if (unanswered.isEmpty()) {
                     ApiContainer.showYesNoDialog(FormPengisianIndexActivity.this, "Konfirmasi", "Anda Yakin ingin Submit Data ini?", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sConfirmDialog) {
@@ -385,7 +388,7 @@
                                 }
                             });
                 } else {
-                    ApiContainer.showErrorDialog(FormPengisianIndexActivity.this, "Pastikan Item Terisi semuaa");
+                    showUnansweredItems(unanswered);
                 }
             }
         });
@@ -555,6 +558,101 @@
         }
     }
     /**
+     * Pids of the payload entries that still have no answer, in payload order. A null or empty
+     * answer counts as unanswered; a single space does not. A pid that occurs in several
+     * unanswered entries is returned once per entry.
+     */
+    public List<String> getUnansweredPids() {
+        List<String> unanswered = new ArrayList<>();
+        for (int i = 0; i < postItems.size(); i++) {
+            String hasil = postItems.get(i).getJawaban();
+            if (hasil == null || hasil.isEmpty()) {
+                unanswered.add(postItems.get(i).getPid_item());
+            }
+        }
+        return unanswered;
+    }
+    /**
+     * Position of the first shown group that holds the item, or -1 when no group does. Status 2
+     * shows headerKategoriList and every other status shows subheaders.
+     */
+    public int findGroupPosition(String pidItem) {
+        if (status == 2) {
+            for (int i = 0; i < headerKategoriList.size(); i++) {
+                for (int j = 0; j < headerKategoriList.get(i).getSubKatagori().size(); j++) {
+                    if (headerKategoriList.get(i).getSubKatagori().get(j).getPid().equalsIgnoreCase(pidItem)) {
+                        return i;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < subheaders.size(); i++) {
+                for (int j = 0; j < subheaders.get(i).getSubKatagori().size(); j++) {
+                    if (subheaders.get(i).getSubKatagori().get(j).getpid_item().equalsIgnoreCase(pidItem)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Name of the shown group at a position returned by findGroupPosition.
+     */
+    public String getGroupName(int position) {
+        if (status == 2) {
+            return headerKategoriList.get(position).getKatagori();
+        }
+        return subheaders.get(position).getKatagori();
+    }
+    /**
+     * Explains why submit was refused: the total number of unanswered items, then the incomplete
+     * groups with their own counts, at most MAX_NAMED_GROUPS of them by name. Afterwards the list
+     * moves to the first incomplete group. Items found in no group only count in the total.
+     */
+    public void showUnansweredItems(List<String> unanswered) {
+        // Sorted by position, so the groups are named in the order of the list.
+        TreeMap<Integer, Integer> countByGroup = new TreeMap<>();
+        for (int i = 0; i < unanswered.size(); i++) {
+            int position = findGroupPosition(unanswered.get(i));
+            if (position >= 0) {
+                Integer count = countByGroup.get(position);
+                countByGroup.put(position, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder("Pastikan Item Terisi semuaa. ");
+        message.append(unanswered.size()).append(" Item belum terisi");
+        int named = 0;
+        for (Integer position : countByGroup.keySet()) {
+            if (named == MAX_NAMED_GROUPS) {
+                message.append(", dan ")
+                        .append(countByGroup.size() - named)
+                        .append(" kategori lainnya");
+                break;
+            }
+            message.append(named == 0 ? ": " : ", ")
+                    .append(getGroupName(position))
+                    .append(" (").append(countByGroup.get(position)).append(")");
+            named++;
+        }
+        ApiContainer.showErrorDialog(this, message.toString());
+        if (!countByGroup.isEmpty()) {
+            scrollToGroup(countByGroup.firstKey());
+        }
+    }
+    /**
+     * Moves the list so that the group starts at the top. A plain scrollToPosition may leave a
+     * tall group that is already partly in view where it is, so it is only the fallback.
+     */
+    public void scrollToGroup(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+    /**
      * Stores the item context on the activity first, because the request 200 result path reads
      * these fields. It then asks the server whether this answer needs PICA follow-up.
      */
